Grouped queries can come back with the wrong values in their group variables. When the grouping columns are not referred to in ascending field order, a group variable is bound to a position that holds another key's column, so results are silently swapped. When two grouping references fall on the same column, translation fails outright with an IllegalStateException. Every group variable and every aggregate variable should be bound to the column that the aggregate really produces for it, whatever the order or repetition of the grouping columns. Queries whose distinct keys are already ascending must translate as they do today.

The translator has to agree with Calcite on one thing: which output column of the aggregate holds which value. It never asks Calcite; it predicts the positions and writes them into the bindings. The prediction is spread over the constructor, which numbers the key columns, and translateIndividualAggregate, which numbers the aggregate columns after them. If either is off, nothing complains, because a binding with a wrong but existing index is still a valid reference.

Today mKeyFields is the concatenation of the field refs of each group variable's term map, in groupVars order. The map newFieldPositions then sends each ref's field to its index in that list. So the code assumes that the aggregate emits its keys in the order in which they are listed in the group key.

Calcite does not work like that. RelBuilder accepts a list of expressions in groupKey, but the aggregate node stores the key as a bit set of input fields. A bit set has no memory of the listing order and no notion of repetition. The row type is derived by walking that set, so the key columns come out in ascending order of input index, each exactly once, followed by the aggregate calls.

Take a query grouped by two variables, the first over field 5 and the second over field 2, with one COUNT. The present lines give 5→0 and 2→1, and the count goes to field 2. The aggregate really emits input field 2 at position 0, input field 5 at position 1 and the count at position 2. The count is right, but the two group variables are exchanged. If both columns are of compatible types, the user simply sees swapped values, which is the worst way for this to fail.

With the new layout the same query sorts the key refs by field first, so the key fields become 2 and 5 and the positions 2→0 and 5→1. The first variable is rebound to position 1, the second to position 0, and the count stays at 2. When the fields already come in ascending order without repeats, say 2 and then 5, both versions arrive at the same positions, which is probably why the mistake can stay hidden for most mappings.

The second failure is loud. Suppose both group variables are bound to field 3. Then mKeyFields holds two refs with the same field, and the two-argument Collectors.toMap throws IllegalStateException on the duplicate key before any node is built. Grouping by two variables that come from one column is redundant but perfectly legal, and a join column or a shared template column can produce it without the query author noticing.

It is tempting to give toMap a merge function and stop there. That would be wrong in a quieter way. The aggregate's index is computed from mKeyFields.size(), which would still be 2 for the two refs over field 3, while Calcite emits only one key column. The count would be bound to field 2 of an output that has only positions 0 and 1. The key list itself has to be free of repeats, not only the map built from it. In the new lines the list has one entry, both variables map to position 0, and the count is at position 1.

Another way is to put a projection under the aggregate that moves the keys to the front in the listed order, so that ascending order and listed order coincide. The merge rule that translate() applies would probably fold it and add a reordering projection on top. But that puts an extra node into plans that several back ends then have to handle, and it still needs a separate treatment of repeated columns. Predicting the order correctly costs nothing in the plan, since the aggregate node is the same one either way.

So I gather the prediction into one small private class, OutputLayout. It takes the key refs, puts them into a TreeMap by field with putIfAbsent, and derives both the key list and the position map from that one sorted map. Sorting and removing repeats are therefore a single step, and the list and the map cannot disagree. Keeping the first ref for a repeated field is safe, because refs to the same field of the same argument denote the same column.

The aggregate columns belong in the same place. At present the binding for an aggregate variable has to be stored before the call is appended to aSqlAggregates, and a comment is needed to warn that the reverse order is off by one. In addAggregate those two steps sit next to each other behind one method, so the caller no longer has an ordering to respect. The formula stays the number of keys plus the number of earlier calls; what changes is that the number of keys is now the number of distinct key columns.

The rest of the constructor keeps its shape. The group variables are still looked up in the argument's bindings and their refs read straight away, so a group variable without a binding fails at the same moment as now. The lifting through TermMap.liftOverFieldRefs and FieldRef.liftOverField is untouched apart from the position map it reads from. The lifted view is still filtered to the group variables and copied, this time into the layout's own map, so bindings of other variables are still never lifted.

There are a few edge cases to walk through. With no group variables the key list is empty, and the first aggregate is at position 0 as before. A term map without field refs contributes nothing to the keys and needs no position. A template over several columns, for example fields 4 and 1, is covered as well: its refs are remapped one by one, 1→0 and 4→1, so each placeholder keeps reading its own column even though the listing order inside the template differs from the output order.

Callers do not need to change. The relational, Cassandra, Mongo and Elasticsearch translators all build an AggregateTranslator from the node's group variables, its aggregates and the argument, then call translate() once, and both signatures stay as they are. The only differences they can observe are the corrected bindings for keys out of order and a translation where there used to be an IllegalStateException. Whether some code downstream compensates for the swapped keys still has to be checked, though I consider it unlikely, since the bindings are the only description of the columns it receives.

A test should compare the bindings with the row type of the produced node rather than with fixed numbers alone. I would pin down three cases: keys over fields 5 and 2 with a COUNT, where each group variable's ref must land on the column that carries its own values; two variables over one field with a COUNT, where both share position 0 and the count is at 1; and a template whose columns are listed in descending order. A fourth case with ascending, distinct keys guards the positions that are already right today.

@@ -9,7 +9,6 @@
  */
 package com.selrobex.drasator.virtual.vega;
 
-import com.selrobex.common.base.Functional;
 import com.selrobex.drasator.plan.aggregates.Aggregate;
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.expr.Variable;
@@ -28,9 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.rules.CoreRules;
 import org.apache.calcite.rel.type.RelDataType;
@@ -66,20 +65,10 @@
     private final ImmutableMap<Integer, Aggregate> aggregates;
     private final RelQuery arg;
     /**
-     * Grouping columns in output order: the field refs of each group variable's term map,
-     * concatenated in groupVars iteration order.
-     */
-    private final ImmutableList<FieldRef> mKeyFields;
-    /**
-     * Holds the group variables remapped to key positions, plus one entry added for each
-     * translated aggregate variable.
-     */
-    private Map<Integer, TermMap> mNewBindingsMap;
-    /**
-     * We will gradually add to this list as we iterate through aggregates and construct
-     * {@link org.apache.calcite.tools.RelBuilder.AggCall AggregatedCalls}
-     */
-    private List<RelBuilder.AggCall> aSqlAggregates = new ArrayList<>();
+     * Output columns of the aggregate and the bindings that refer to them. It starts with the group
+     * variables and grows by one column for each translated aggregate.
+     */
+    private final OutputLayout mLayout;
 
     public AggregateTranslator(final RelBuilderContext theRelBldCtx,
                                final ImmutableSet<Integer> theGroupVars,
@@ -92,24 +81,15 @@
 
         // Each group variable needs a binding in the argument, since its term map is dereferenced
         // at once to read its field refs.
-        mKeyFields = groupVars.stream() //
+        mLayout = new OutputLayout(groupVars.stream() //
                 .map(arg.getVarBindings()::get) //
-                .flatMap(tm -> tm.getFieldRefs().stream()) //
-                .collect(Collectors.collectingAndThen(Collectors.toList(),
-                        ImmutableList::copyOf));
-
-        // Maps an argument field index to its position among the key columns; with key fields over
-        // argument fields 5 and 2, this gives 5→0 and 2→1. If two key refs share a field,
-        // Collectors.toMap throws IllegalStateException.
-        Map<Integer, Integer> newFieldPositions = IntStream.range(0, mKeyFields.size()).boxed()
-                .collect(Collectors.toMap(Functional.compose(FieldRef::getField, mKeyFields::get),
-                        Function.identity()));
+                .flatMap(tm -> tm.getFieldRefs().stream()));
+
         // Maps.transformValues is a lazy view, so only the group variables kept by filterKeys are
-        // lifted, and the HashMap copy fixes them.
+        // lifted, and the copy into the layout fixes them.
         Map<Integer, TermMap> allBindings = Maps.transformValues(arg.getVarBindings(),
-                TermMap.liftOverFieldRefs(FieldRef.liftOverField(newFieldPositions::get))::apply);
-        // mutable copy: bindings of the aggregated variables are added as the aggregates are translated
-        mNewBindingsMap = new HashMap<>(Maps.filterKeys(allBindings, groupVars::contains));
+                TermMap.liftOverFieldRefs(FieldRef.liftOverField(mLayout.mKeyPositions::get))::apply);
+        mLayout.mBindings.putAll(Maps.filterKeys(allBindings, groupVars::contains));
     }
 
     private void translateIndividualAggregate(Integer var, Aggregate agg) {
@@ -131,19 +111,13 @@
         RelDataType returnType = aggFunction.inferReturnType(
                 mRelBldCtx.getCluster().getTypeFactory(),
                 Lists.transform(args, RexNode::getType));
-        // The new column comes after all key columns and all earlier aggregate calls, matching the
-        // aggregate's output order: with 2 keys and 1 earlier call it is field 3. This must run
-        // before the add below, or the index would be off by one.
-        mNewBindingsMap.put(var, new ColumnTermMap(
-            new FieldRef(0, mKeyFields.size() + aSqlAggregates.size(), returnType),
-            getBindingType(agg, aggFunction, returnType)));
 
         final String aNewFieldName = mRelBldCtx.normalizeUnquotedFieldName(mRelBldCtx.getVarName(var));
         // Arguments are distinct flag, not approximate, no filter, the column alias and the
         // operands.
         RelBuilder.AggCall aggNode = mRelBldCtx.mRelBuilder.aggregateCall(aggFunction, agg.isDistinct(), false, null, aNewFieldName, args);
 
-        aSqlAggregates.add(aggNode);
+        mLayout.addAggregate(var, aggNode, returnType, getBindingType(agg, aggFunction, returnType));
     }
 
     /**
@@ -208,8 +182,51 @@
     public RelQuery translate() {
         mRelBldCtx.mRelBuilder.push(arg.getRelNode());
         aggregates.forEach(this::translateIndividualAggregate);
-        mRelBldCtx.mRelBuilder.aggregate(mRelBldCtx.mRelBuilder.groupKey(mKeyFields), aSqlAggregates);
-        return new SimpleRelQuery(mRelBldCtx, mRelBldCtx.applyRules(mRelBldCtx.mRelBuilder.build(), CoreRules.AGGREGATE_PROJECT_MERGE), mNewBindingsMap);
-
+        mRelBldCtx.mRelBuilder.aggregate(mRelBldCtx.mRelBuilder.groupKey(mLayout.mKeyFields), mLayout.mAggCalls);
+        return new SimpleRelQuery(mRelBldCtx, mRelBldCtx.applyRules(mRelBldCtx.mRelBuilder.build(), CoreRules.AGGREGATE_PROJECT_MERGE), mLayout.mBindings);
+
+    }
+
+    /**
+     * Predicts the columns that the aggregate emits: first the key columns, then one column for each
+     * aggregate call. Calcite keeps a group key as a set of input fields, so a key column comes out
+     * once however often it is referred to, and the key columns come out in ascending order of their
+     * input field, not in the order in which they were listed.
+     */
+    private static final class OutputLayout {
+
+        /** Distinct key columns of the argument, in output order. */
+        private final ImmutableList<FieldRef> mKeyFields;
+        /**
+         * Argument field index to its position in the output; key refs over the argument fields 5, 2
+         * and 5 give 2→0 and 5→1.
+         */
+        private final ImmutableMap<Integer, Integer> mKeyPositions;
+        /** Group variables remapped to key positions, plus one entry for each added aggregate. */
+        private final Map<Integer, TermMap> mBindings = new HashMap<>();
+        private final List<RelBuilder.AggCall> mAggCalls = new ArrayList<>();
+
+        private OutputLayout(final Stream<FieldRef> theKeyRefs) {
+            final SortedMap<Integer, FieldRef> aRefsByField = new TreeMap<>();
+            theKeyRefs.forEach(ref -> aRefsByField.putIfAbsent(ref.getField(), ref));
+            mKeyFields = ImmutableList.copyOf(aRefsByField.values());
+
+            final ImmutableMap.Builder<Integer, Integer> aPositions = ImmutableMap.builder();
+            int aPosition = 0;
+            for (Integer aField : aRefsByField.keySet()) {
+                aPositions.put(aField, aPosition++);
+            }
+            mKeyPositions = aPositions.build();
+        }
+
+        /**
+         * The new column comes after all key columns and all earlier aggregate calls: with 2 distinct
+         * keys and 1 earlier call it is field 3.
+         */
+        private void addAggregate(Integer var, RelBuilder.AggCall aggCall, RelDataType type, IRI bindingType) {
+            final int aPosition = mKeyFields.size() + mAggCalls.size();
+            mAggCalls.add(aggCall);
+            mBindings.put(var, new ColumnTermMap(new FieldRef(0, aPosition, type), bindingType));
+        }
     }
 }
